On the publish screen, photos the user has just picked are compressed before they join the post, but nothing accounts for the ones still in progress. Tapping send in that window posts without them, or treats a photo-only post as empty. Tapping the add button offers too many slots, so a post can end up with more than nine photos. While photos are still being processed, both taps should do nothing except show a short notice asking the user to wait. If processing fails, the screen must become usable again rather than stay blocked.

Picked photos reach the screen in two steps. The list from the intent or the selector goes to the presenter through lodePhotoCompressRequest, and only returnPhotoCompressDetail adds the results to photos. Between those two moments photos is short by the whole batch, and no field records that a batch is on its way. That gap is the cause of both symptoms, because send and the add button each treat photos as the full selection.

Take a post opened with 3 camera roll photos and the text "hi", with send tapped before the reply arrives. Today photos is empty at that moment, the text alone satisfies the content check, and the post goes ahead without the pictures. With no text the same tap finds empty text, empty photos and no video, so the user is treated as having entered nothing. With the new behaviour both taps show 图片处理中，请稍候 and return. Once the reply lands, photos holds 3 paths and send proceeds as usual.

The limit breaks in the same window. The strip is drawn before compression finishes, so the add button is already there. Open the screen with 6 photos and tap it at once: the selector is asked for MAX_PHOTOS - photos.size(), which is 9 - 0, so 9 more can be picked and the total reaches 15. If the tap has to wait for the reply, the same expression gives 9 - 6, which is 3, and the arithmetic needs no change.

I use one boolean, compressing, rather than a count of pending photos. A count would let the user open the selector during a batch, but it would have to be reduced correctly on each reply, and I can't be sure a reply always carries as many paths as were asked for. Refusing to open the selector while a batch runs normally keeps it to one batch at a time, so a flag is enough. I also prefer this to hiding the add button, since the strip is deliberately drawn early so that the button shows at once.

Both places that start compression, the one in initView and the one in onActivityResult, go through a single compressPhotos method, so neither can forget the flag. It sets compressing before calling the presenter, which matters if a reply were ever delivered synchronously. A null or empty list returns early: there is nothing to compress, and waiting on a reply that might never come would lock the screen. An empty list therefore no longer reaches the presenter, and neither does a missing "result" extra. When the screen is opened for plain text, no photos are supplied, so it never waits.

Failure is the part that needs the most care. A flag cleared only on success would turn one bad image into a send button that never works again. showErrorTip is the view's error callback, and a failed compression probably arrives there, though that still has to be checked in the presenter. Clearing compressing there lets the user send what they have or pick again. The comment in that method says a failure only closes the dialog, which stops being true, so it has to be reworded.

The weakness is that showErrorTip doesn't say which request failed. If the recommended topics fail to load while photos are being compressed, the wait ends early and the screen behaves for that moment as it does now. The photos still join when their reply comes. I accept this, because the opposite mistake, staying blocked after a real failure, is worse, and telling the errors apart would mean changing the contract.

In send the wait check belongs after the login check and before the content check, otherwise a photo-only post would still be called empty. A test should hold back the compression reply and assert that send starts no upload or post and that the add button opens no selector. It should then deliver the reply and assert that both work, with the selector asked for the right remainder. A further case should call showErrorTip instead of the reply and confirm that send is available again.

@@ -77,6 +77,11 @@
      * Set only by the video upload reply, and reset to null by send.
      */
     private String videoPath;
+    /**
+     * True from the moment picked photos go to the presenter until they come back compressed or an
+     * error is reported. Meanwhile photos lacks them, so send and the add button have to wait.
+     */
+    private boolean compressing;
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, BiuPublishActivity.class));
@@ -133,9 +138,7 @@
             // The strip is drawn before compression finishes so the add button shows at once;
             // returnPhotoCompressDetail redraws it with the results.
             showPhotos();
-            if (picked != null) {
-                mPresenter.lodePhotoCompressRequest(picked);
-            }
+            compressPhotos(picked);
         }
         // 推荐话题
         mPresenter.lodeAdtopicDataRequest(WwyUtil.setBiuMainData(1));
@@ -165,6 +168,10 @@
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The free slots are only known once the running batch has joined photos.
+                    if (warnIfCompressing()) {
+                        return;
+                    }
                     // With 4 photos already chosen the selector allows 5 more, which keeps the
                     // total at 9 or fewer.
                     BaseUtil.skipImageSelector(BiuPublishActivity.this, "胶卷相机", MAX_PHOTOS - photos.size(), REQUEST_PHOTO, false, true);
@@ -174,8 +181,34 @@
         }
     }
 
+    /**
+     * 压缩选中的图片, 完成后由 returnPhotoCompressDetail 并入 photos
+     */
+    private void compressPhotos(List<String> picked) {
+        // Without photos there is no reply to wait for.
+        if (picked == null || picked.isEmpty()) {
+            return;
+        }
+        compressing = true;
+        mPresenter.lodePhotoCompressRequest(picked);
+    }
+
+    /**
+     * 图片仍在压缩时提示用户并返回 true
+     */
+    private boolean warnIfCompressing() {
+        if (compressing) {
+            ToastUitl.showShort("图片处理中，请稍候");
+        }
+        return compressing;
+    }
+
     private void send() {
         if (!BaseUtil.checkLoginForResult(this)) {
+            return;
+        }
+        // Checked before the content, or a post with only photos would be called empty.
+        if (warnIfCompressing()) {
             return;
         }
         // The text is trimmed, so spaces alone count as empty. Photos alone or a video alone are
@@ -259,6 +292,7 @@
 
     @Override
     public void returnPhotoCompressDetail(List<String> bean) {
+        compressing = false;
         // 本次压缩的结果并入已选图片
         photos.addAll(bean);
         // The strip is redrawn so new thumbnails appear, and the add button disappears once there
@@ -298,7 +332,7 @@
         }
         if (requestCode == REQUEST_PHOTO) {
             // New picks join photos only after compression, in returnPhotoCompressDetail.
-            mPresenter.lodePhotoCompressRequest(data.getStringArrayListExtra("result"));
+            compressPhotos(data.getStringArrayListExtra("result"));
         } else if (requestCode == REQUEST_TOPIC) {
             // MoreTopicActivity 返回 "#话题#"
             et_content.append(data.getStringExtra("type"));
@@ -320,8 +354,10 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // A failure only closes the dialog and shows no message. uploaded keeps any paths already
+        // A failure closes the dialog and shows no message. It also ends the wait for compressed
+        // photos, so a failed batch cannot block send for good. uploaded keeps any paths already
         // stored until the next send clears it.
+        compressing = false;
         hideProgressDialog();
     }
 }
